The paged queries for received and not-received CFe return the same document several times when it has more than one authorized document. A CFe whose recipient is the queried document comes back once per authorization entry. This wastes page slots, can split one CFe across two pages and inflates the page total. Each matching CFe should appear exactly once in both queries and count once in the total. Documents should still match by recipient or by any authorized document, including those with no authorizations. The ambiente, date and status filters must stay as they are.

Both paged queries select from CFe with a left join on dfe.autorizados, then keep rows where either documentoDestinatario or aut.documentoAutorizado equals the requested document. The left join is there so that a CFe without authorizations survives. Its side effect is that a CFe with several authorizations becomes several rows before the where clause runs. Nothing afterwards folds them back together, because the select has no distinct and no grouping.

The recipient side of the or makes this visible. That test does not depend on aut at all, so when it is true it is true for every joined row. Take a CFe with documentoDestinatario "111" and two authorizations, "222" and "333". Asking for "111" under the present query gives two rows, both the same CFe. Asking for "222" gives one row, since only one joined row passes. So the result depends on how many authorizations happen to exist, which has nothing to do with what the caller asked.

Paging makes it worse than a cosmetic repeat. The limit applies to joined rows, so with a page size of two the CFe above fills a whole page alone, and with a page size of one it occupies two consecutive pages. The total suffers too: neither annotation declares a count query, so Spring Data derives one from the same text, join included, and counts that CFe twice. A caller cannot repair this by removing repeats from a page, because the total and the page boundaries would still be wrong.

What I really want to ask is whether a matching authorization exists, not to list authorizations. An exists subquery over dfe.autorizados says exactly that and never multiplies the outer row. For "111" the recipient test is true and the CFe comes back once; for "222" the subquery finds an entry and it also comes back once; for "999" both sides are false and it stays out. If the same document were registered twice among the authorizations, the present join gives two rows and the subquery still gives one. A CFe with no authorizations keeps matching by recipient, because an empty subquery only makes its own side of the or false.

The obvious smaller alternative is select distinct with the join kept. I prefer not to: it builds the repeated rows and then asks the database to compare whole CFe rows to remove them, which is more work on wide tables and, on some databases, restricts which columns can be sorted by or selected. It would also leave the correctness of the total resting on how the distinct is carried into the derived count. With exists, the outer from clause holds only CFe, so the derived count is right without a separate count query.

The two queries repeat the same recipient, authorization, ambiente and date conditions and differ only in the last one: statusDFe in the fixed list of codes against statusArquivo equal to 30. Since the condition is being rewritten anyway, I put the common part in one string constant on the interface and let each annotation add its own status test. Annotation values accept compile-time constants, so this works without any runtime assembly, and the two queries cannot drift apart on who counts as authorized. The recipient-or-authorized pair stays in its own parentheses so the following and conditions apply to both sides.

I keep the aut.dfe = dfe.id comparison inside the subquery. It is probably redundant next to navigating dfe.autorizados, but dropping it would rest on the mapping, and that is not the purpose here. Method names, parameters and the dfe alias also stay, so sorting by CFe properties goes on working. One thing still has to be checked: a Pageable that sorts by a property prefixed with aut would no longer resolve, since that alias now lives only in the subquery. That seems unlikely, as such an order has little meaning for a list of CFe.

Tests should save a CFe with recipient "111" and two authorizations and expect one element and a total of one for "111" from each query, with the status field set to suit each. Further cases are a match by "222" alone, a CFe with no authorizations, and an authorized document whose CFe falls outside the date range or has another tipoAmbiente, which must stay excluded. A page size of one with two matching CFe, each with several authorizations, pins down that the two pages hold different documents under a fixed sort. The comments describing the left join need to follow the new shape as well.

@@ -1,7 +1,8 @@
 /*
  * Repository for CFe documents that adds lookups by emitter document and emission-date range. It
  * also overrides the paged received and not-received queries of DFeRepository with CFe-specific
- * JPQL. Every query also filters on tipoAmbiente.
+ * JPQL that yields each matching CFe once, however many autorizados it has. Every query also
+ * filters on tipoAmbiente.
  */
 package br.com.zenmeren.model.cfe.repository;
 
@@ -19,6 +20,17 @@
 public interface CFeRepository extends DFeRepository<CFe> {
 
 	/**
+	 * Conditions shared by findDocumentosRecebidos and findDocumentosNaoRecebidos, written for the
+	 * alias dfe. The authorized documents are tested with exists rather than a join, so a CFe with
+	 * several autorizados is neither repeated in a page nor counted more than once in its total.
+	 */
+	String FILTRO_DOCUMENTO_AMBIENTE_E_PERIODO = "(dfe.documentoDestinatario = :documento"
+			+ " or exists (select aut.documentoAutorizado from dfe.autorizados aut"
+			+ " where aut.dfe = dfe.id and aut.documentoAutorizado = :documento))"
+			+ " and dfe.tipoAmbiente = :tipoAmbiente"
+			+ " and dfe.dataEmissao between :dataInicial and :dataFinal";
+
+	/**
 	 * BETWEEN includes both ends, so a dataEmissao equal to dataInicio or dataFim matches.
 	 */
 	@Query("SELECT cfe FROM CFe cfe WHERE cfe.tipoAmbiente = :tipoAmbiente AND cfe.documentoEmitente = :documentoEmitente AND cfe.dataEmissao BETWEEN :dataInicio AND :dataFim")
@@ -30,24 +42,26 @@
     );
 
 	/**
-	 * The left join keeps CFe rows that have no autorizados, so a document matches by recipient
-	 * document alone or by an authorized document. statusDFe must be one of the fixed codes
-	 * listed.
+	 * A CFe matches by recipient document alone or by any authorized document, so one that has no
+	 * autorizados can still match. Each CFe is returned once, even when both conditions hold.
+	 * statusDFe must be one of the fixed codes listed.
 	 */
 	@Override
-	@Query("select dfe from CFe dfe left join dfe.autorizados aut on aut.dfe = dfe.id where (dfe.documentoDestinatario = :documento or aut.documentoAutorizado = :documento)"
-			+ "and dfe.tipoAmbiente = :tipoAmbiente and dfe.dataEmissao between :dataInicial and :dataFinal and dfe.statusDFe"
-			+ " in ( 1,2,3,6,7,8 )")
+	@Query("select dfe from CFe dfe where "
+			+ FILTRO_DOCUMENTO_AMBIENTE_E_PERIODO
+			+ " and dfe.statusDFe in ( 1,2,3,6,7,8 )")
 	Page<CFe> findDocumentosRecebidos(@Param("documento") String cnpj, @Param("tipoAmbiente") Integer tipoAmbiente,
 			@Param("dataInicial") Date dataInicial, @Param("dataFinal") Date dataFinal, Pageable pageable);
 
 	/**
 	 * Same recipient, authorization, ambiente and date filters as findDocumentosRecebidos, but it
-	 * keeps rows whose statusArquivo is 30 instead of filtering on statusDFe.
+	 * keeps rows whose statusArquivo is 30 instead of filtering on statusDFe. Here too each CFe is
+	 * returned once.
 	 */
 	@Override
-	@Query("select dfe from CFe dfe left join dfe.autorizados aut on aut.dfe = dfe.id where (dfe.documentoDestinatario = :documento or aut.documentoAutorizado = :documento)"
-			+ "and dfe.tipoAmbiente = :tipoAmbiente and dfe.dataEmissao between :dataInicial and :dataFinal and dfe.statusArquivo = 30")
+	@Query("select dfe from CFe dfe where "
+			+ FILTRO_DOCUMENTO_AMBIENTE_E_PERIODO
+			+ " and dfe.statusArquivo = 30")
 	Page<CFe> findDocumentosNaoRecebidos(@Param("documento") String cnpj, @Param("tipoAmbiente") Integer tipoAmbiente, 
 			@Param("dataInicial") Date dataInicial, @Param("dataFinal") Date dataFinal, Pageable pageable);
 
